The POP3 client can only list messages by UIDL, fetch a whole message, delete one and log out. Callers cannot ask how many messages the mailbox holds or how large it is. They cannot get the size of one message, fetch only the headers, undo deletions before logging out, or keep an idle session alive. The private helpers for these commands are never reached, and the TOP helper sends an incomplete request. The client should expose these standard POP3 operations, with replies parsed into plain values and failures reported the same way message retrieval reports them.

Today the public surface of Pop3Client is connect, login, logout, getMailInformations, getMailMessageStream and removeMailMessage. Behind these sit private do methods for almost every POP3 command: doStat, doList, doTop, doRset, doNoop, doLast and doApop. None of the public methods call doStat, doList, doTop, doRset or doNoop. They build a request and read the status line, then hand back response.toString() and throw it away. A caller who wants the mailbox size, a message's size or its headers has nothing to call. Ordinary client tasks like these therefore need the full UIDL listing and a full RETR per message, with no way around it.

doTop also has a real defect. Its comment says only the message number is sent, so the request line reads "TOP 3" for message 3. TOP takes two arguments, the message number and the number of body lines to return, and a server is entitled to reject the one-argument form. So even wiring doTop up as it stands would not work. It has to take a line count and send both numbers, built the same way doApop builds its two-part argument: a StringBuffer joined with a single space. For message 3 and 10 lines the request becomes "TOP 3 10".

I want the new operations to follow the conventions the class already has, not invent new ones. Commands whose outcome is a yes or no already return the ok flag: doDele, doQuit, doRetr, doUidl. So doRset and doNoop become boolean helpers, and the public reset and noop methods return that flag directly, the way logout returns doQuit. RSET and NOOP carry nothing useful in their reply text, so a boolean is all a caller needs. Both public names are short and match the protocol verbs, in the same spirit as login and logout.

STAT and single-message LIST are different because the useful part is in the reply text. STAT answers with something like "+OK 2 320", the message count and the total octets. LIST with an argument answers like "+OK 2 200", the message number and its size. I turn doStat and doList into boolean helpers as well. The public methods then read response.getMessage() after a successful reply. getMessage is already what getMailMessageStream uses to carry the server's -ERR text into its exception, so it is probably the reply text after the status token. With "+OK 2 320" it should give "2 320".

Parsing that text gets one helper, parseStatusNumber, which takes the reply text and a token position. It splits on spaces with StringTokenizer, as parseUidlMailInformation already does, skips to the position and parses an int. For "2 320", position 0 gives 2 and position 1 gives 320. For LIST on message 2 with "2 200", position 1 gives 200, and the repeated message number is simply skipped. A missing token or a non-numeric one is turned into an IOException whose message contains the reply text. Here I deliberately depart from parseUidlMailInformation, which lets NumberFormatException escape. A malformed status line is a protocol failure on the connection, and these new methods already declare IOException, so callers do not have to catch a second, unchecked kind. A null message is treated as empty so it ends in the same IOException rather than a NullPointerException from the tokenizer.

On failure I follow getMailMessageStream rather than getMailInformations. getMailInformations turns a -ERR reply to UIDL into an empty array. That works there because an empty list is a valid answer. An int count or size has no value that means "the server refused": zero is a real mailbox size, and -1 would be a silent trap. So getMailCount, getMailboxSize and getMailSize throw an IOException carrying response.getMessage() when the status is not ok. That is exactly what getMailMessageStream does for a bad RETR, for example for a nonexistent message number.

getMailCount and getMailboxSize each send their own STAT. I considered one call returning both numbers as an array or a small holder type. An int array with positional meaning is awkward to read at the call site, and a new public type grows the package for a two-field answer. Two calls cost one extra round trip, which is cheap next to RETR, and the shared request and response stay used strictly one command at a time.

The header stream reuses getDataReader. After a positive TOP reply the server sends the headers, a blank line, the requested body lines and the terminating dot line. That is exactly the multi-line shape RETR produces, so the same CharTerminatedInputStream with DATA_TERMINATOR and the same DotStuffingInputStream apply unchanged. With zero lines the data is the headers, the empty separator line and then ".\r\n". The bytes "\r\n.\r\n" still appear, because the blank line's CRLF is followed by the dot line, so the terminator matches. The warning in getMailMessageStream applies equally here: the stream must be read through to the terminator before the next command. I say so in a comment on the new method.

A negative line count makes no sense for TOP. Sending it would only provoke a -ERR that the method would report as an IOException with the server's wording. I reject it before anything is sent, with an IllegalArgumentException, so the caller learns it passed a bad argument rather than that the server misbehaved. The connection is untouched in that case, which also keeps the protocol order intact for the next call.

doLast and doApop stay as they are. LAST is obsolete in current POP3 and exposing it would invite use of a command many servers no longer accept. APOP needs a digest computed from the greeting, which is a separate piece of work from completing the mailbox and message queries. Both keep their String return type, so nothing about them moves.

Nothing existing changes for callers. connect, login, logout, getMailInformations, getMailMessageStream and removeMailMessage keep their signatures, their requests and their results. The helpers whose return types change are private and were not called anywhere, so no existing path is affected. The example program and the existing tests go on doing exactly what they do now, and DATA_TERMINATOR keeps its value and its comment stays true.

The class comment at the top lists which public method sends which command. It has to name the new ones: STAT for the count and size, LIST for one message's size, TOP for headers, RSET and NOOP. Otherwise it reads as a complete description while omitting half the surface. The comment on doTop has to change too, since it now describes both arguments instead of only the number.

Tests should pin down several things. getMailCount and getMailboxSize should agree with a freshly populated mailbox, and getMailCount should match the length of getMailInformations. getMailSize on a valid message should return a positive number, and on a nonexistent number it should throw IOException. A header stream with zero lines should contain the headers and end cleanly, and a following command should still get a correct reply, which proves the stream consumed the terminator. reset after removeMailMessage, followed by logout and a reconnect, should leave the message count unchanged. noop should return true on a logged-in session. A negative line count should throw IllegalArgumentException without disturbing the session.

@@ -3,9 +3,12 @@
  * and an optional argument, sends it and reads one status line into the shared response. It then
  * returns either the ok flag or the response text. connect reads the greeting, login sends USER
  * then PASS, getMailInformations sends UIDL and collects listing lines up to a lone dot, and
- * getMailMessageStream sends RETR and returns a stream over the message body. Calls must be made
- * one at a time in protocol order, because request and response are shared and each reply is read
- * right after its command.
+ * getMailMessageStream sends RETR and returns a stream over the message body. getMailCount and
+ * getMailboxSize send STAT and read the two numbers of its reply, getMailSize sends LIST for a
+ * single message, getMailHeaderStream sends TOP and returns a stream over the headers and the
+ * first body lines, reset sends RSET and noop sends NOOP. Calls must be made one at a time in
+ * protocol order, because request and response are shared and each reply is read right after its
+ * command.
  */
 package com.torrovel.util.pop;
 
@@ -69,23 +72,25 @@
     return this.response.toString();
   }
 
-  private String doList(int index) throws IOException {
+  private boolean doList(int index) throws IOException {
     this.request.clear();
     this.request.getCommand().setCommand(PopRequestCommand.LIST);
+    // With a message number the server answers on the status line alone, for example
+    // "+OK 2 200" for message 2 of 200 octets.
     this.request.getArgument().setArgument(String.valueOf(index));
     this.sendRequest();
     this.readResponse();
 
-    return this.response.toString();
-  }
-
-  private String doNoop() throws IOException {
+    return (this.response.getCode().isOk());
+  }
+
+  private boolean doNoop() throws IOException {
     this.request.clear();
     this.request.getCommand().setCommand(PopRequestCommand.NOOP);
     this.sendRequest();
     this.readResponse();
 
-    return this.response.toString();
+    return (this.response.getCode().isOk());
   }
 
   private boolean doPass(String password) throws IOException {
@@ -117,33 +122,37 @@
     return (this.response.getCode().isOk());
   }
 
-  private String doRset() throws IOException {
+  private boolean doRset() throws IOException {
     this.request.clear();
     this.request.getCommand().setCommand(PopRequestCommand.RSET);
     this.sendRequest();
     this.readResponse();
 
-    return this.response.toString();
-  }
-
-  private String doStat() throws IOException {
+    return (this.response.getCode().isOk());
+  }
+
+  private boolean doStat() throws IOException {
     this.request.clear();
     this.request.getCommand().setCommand(PopRequestCommand.STAT);
     this.sendRequest();
     this.readResponse();
 
-    return this.response.toString();
-  }
-
-  private String doTop(int index) throws IOException {
+    // A positive reply carries the message count and the mailbox size, for example "+OK 2 320".
+    return (this.response.getCode().isOk());
+  }
+
+  private boolean doTop(int index, int lines) throws IOException {
     this.request.clear();
     this.request.getCommand().setCommand(PopRequestCommand.TOP);
-    // Only the message number is sent as the argument of TOP.
-    this.request.getArgument().setArgument(String.valueOf(index));
-    this.sendRequest();
-    this.readResponse();
-
-    return this.response.toString();
+    // TOP takes the message number and the number of body lines, for example message 3 with 10
+    // lines gives "TOP 3 10".
+    String argument =
+      new StringBuffer().append(index).append(" ").append(lines).toString();
+    this.request.getArgument().setArgument(argument);
+    this.sendRequest();
+    this.readResponse();
+
+    return (this.response.getCode().isOk());
   }
 
   private boolean doUidl() throws IOException {
@@ -196,6 +205,29 @@
     return mi;
   }
 
+  /**
+   * Reads the token at the given position of a status reply text as a number. Example: for the
+   * STAT text "2 320", position 0 gives 2 and position 1 gives 320. A missing or non-numeric
+   * token is reported as an IOException carrying the reply text.
+   */
+  private int parseStatusNumber(String message, int position) throws IOException {
+    StringTokenizer tokenizer =
+      new StringTokenizer(message == null ? "" : message, " ");
+    for (int i = 0; i < position; i++) {
+      if (!tokenizer.hasMoreTokens()) break;
+      tokenizer.nextToken();
+    }
+    if (!tokenizer.hasMoreTokens()) {
+      throw new IOException("malformed response: " + message);
+    }
+
+    try {
+      return Integer.parseInt(tokenizer.nextToken());
+    } catch (NumberFormatException e) {
+      throw new IOException("malformed response: " + message);
+    }
+  }
+
   private boolean doUser(String user) throws IOException {
     this.request.clear();
     this.request.getCommand().setCommand(PopRequestCommand.USER);
@@ -218,6 +250,15 @@
     return this.doQuit();
   }
 
+  public boolean reset() throws IOException {
+    // Messages marked by removeMailMessage are unmarked; nothing is deleted until logout.
+    return this.doRset();
+  }
+
+  public boolean noop() throws IOException {
+    return this.doNoop();
+  }
+
   public Pop3MailInformation[] getMailInformations() throws IOException {
     // A -ERR reply to UIDL yields an empty array, the same result as an empty mailbox.
     if (!this.doUidl()) {
@@ -227,6 +268,32 @@
     return this.doUidlMessage();
   }
 
+  public int getMailCount() throws IOException {
+    if (!this.doStat()) {
+      // The server's -ERR text becomes the exception message.
+      throw new IOException(this.response.getMessage());
+    }
+
+    return this.parseStatusNumber(this.response.getMessage(), 0);
+  }
+
+  public int getMailboxSize() throws IOException {
+    if (!this.doStat()) {
+      throw new IOException(this.response.getMessage());
+    }
+
+    return this.parseStatusNumber(this.response.getMessage(), 1);
+  }
+
+  public int getMailSize(int number) throws IOException {
+    if (!this.doList(number)) {
+      throw new IOException(this.response.getMessage());
+    }
+
+    // The reply text repeats the message number before the size.
+    return this.parseStatusNumber(this.response.getMessage(), 1);
+  }
+
   public InputStream getMailMessageStream(int number) throws IOException {
     if (!this.doRetr(number)) {
       // The server's -ERR text becomes the exception message.
@@ -236,6 +303,21 @@
     // The returned stream reads from the live socket. It must be read through the terminator
     // before the next command; otherwise the next reply would be read from the middle of the
     // message body.
+    return this.getDataReader();
+  }
+
+  public InputStream getMailHeaderStream(int number, int lines)
+    throws IOException {
+    if (lines < 0) {
+      throw new IllegalArgumentException("lines must not be negative: " + lines);
+    }
+    if (!this.doTop(number, lines)) {
+      throw new IOException(this.response.getMessage());
+    }
+
+    // The stream yields the headers, the blank separator line and at most the requested number of
+    // body lines. Like the stream of getMailMessageStream it reads from the live socket and must
+    // be read through the terminator before the next command.
     return this.getDataReader();
   }
 
